The money trading table only ever fills gaps. Once slots 5 to 12 hold an item, that item stays until a player takes it. There is no way to reroll the whole stock at once, for example from a refresh button or a periodic rotation.

I would like a way to ask this procedure for a full restock, where every one of the eight offer slots gets a fresh random pick from its tag, occupied or not. The existing single-argument call must keep its current gap-filling behaviour, because the menu already relies on it when it opens.

Today execute(Entity) runs eight nearly identical blocks, one each for slots 5 through 12. Each block reads the slot's current stack through the ModMenus.MenuAccessor and compares its item with ItemStack.EMPTY.getItem(). Only when that comparison holds does the inner block build a one-item stack from a random member of the slot's tag, set it into the slot and call broadcastChanges. So the only thing that decides whether a slot is written is whether it currently holds air. Nothing lets a caller force the write, so the offered items can never be refreshed while they sit in the menu.

The wanted behaviour is a restock that ignores the emptiness check and rolls all eight slots again. The cleanest fit with the code as it stands is a boolean parameter that is ORed into each outer condition: restockAll || (existing emptiness test). When the flag is false the expression collapses to exactly what is there now. When it is true the outer test passes for every slot, and the inner block does the same work it already does for an empty slot.

The single-argument execute(Entity) has to stay, because the menu class calls TradeoscondineroAlEstarAbiertaEstaGUI4Procedure.execute(entity) and expects only gaps to be filled. I turn it into a thin delegate to execute(entity, false). The null check and all the filling logic move into the two-argument version, so there is one copy of the logic and the old entry point cannot drift from it.

I did consider collapsing the eight blocks into a loop over a table of slot indices and tag names and adding the flag there. That would be shorter, but it is a much larger restructuring than the feature needs, and it breaks the one-block-per-slot shape the rest of this procedure follows. Adding the flag to each existing condition keeps every block recognisable and changes only the first line of each.

A subtle point is the pattern variables in the outer conditions, such as _plrCldRem21146237500 and _mhPlr21146237500. They are bound inside the parenthesised ternary on the right of the ||. Their scope stays within that operand, so short-circuiting on restockAll does not leave anything unbound that is used later. The inner block binds its own _player and _ownerMH names, so it is unaffected. For a non-player entity, or a container menu that is not a MenuAccessor, the outer test now passes when the flag is set. The inner instanceof check still fails, so nothing is written, just as before.

Here is an example. Say slot 5 holds one amethyst shard from an earlier fill, slot 9 is empty, and the rest are occupied. Under the current lines, and under execute(entity) or execute(entity, false) afterwards, only the ingots block writes, putting one random ingot into slot 9 while slot 5 keeps its shard. Under execute(entity, true), all eight blocks write. Slot 5 gets a new independent pick from minecraft:gems, which may well be the same item again, and each of the others gets one item from its own tag, each with count 1 because of the existing setCount(1). Slots outside 5 to 12 are still never touched.

There are two edge cases worth stating. First, if a tag resolves to no entries, the orElseGet fallback yields air. On a plain call that leaves an empty slot empty, but on a full restock it actually clears whatever the slot held. I think that is acceptable, since the restock means "replace the stock" and a later plain call retries, but a caller should know about it. Second, a restock overwrites whatever is in those slots. These are probably display or offer slots that the menu owns rather than storage for player items, but that still has to be checked in the menu's slot setup before wiring the restock to anything players can trigger freely.

A restock also calls broadcastChanges once per slot, eight times in total. That is the same per-slot pattern the current code uses when several slots are empty at once, so I leave it as it is rather than batching it.

Some comments have to follow the change. The class header says occupied slots keep their contents and only gaps are stocked, which is now true only without a restock. The method Javadoc needs to describe the flag, and the single-argument version gets a short note saying it is the gap-filling form. The worked example before the slot 9 block, where only the gems and ingots blocks write, is true only for a plain call, so it gets a clause saying that with a restock all eight blocks write.

Tests should pin down four things. Calling execute(entity) on a menu with some occupied slots changes only the empty ones among 5 to 12. Calling execute(entity, true) leaves every slot from 5 to 12 holding exactly one item drawn from its tag, or air for an empty tag. Slots below 5 and above 12 are untouched in both modes. And a non-player entity or a foreign menu type sees no writes with either flag value.

@@ -2,7 +2,8 @@
  * Refills empty slots 5 through 12 of the player's open menu, each with one random item drawn from
  * its own item tag. In slot order, the tags are gems, sandstone, flowers, fox_food, ingots,
  * gems/amethyst, glass and stone. Each slot is checked and filled independently, so occupied slots
- * keep their contents and only the gaps are stocked. For non-player entities, or menus that are
+ * keep their contents and only the gaps are stocked, unless a full restock is requested, in which
+ * case all eight slots are overwritten with fresh picks. For non-player entities, or menus that are
  * not ModMenus.MenuAccessor, the outer test sees an empty stack but the inner check skips the
  * write, so nothing happens.
  */
@@ -21,15 +22,24 @@
 
 public class TradeoscondineroAlEstarAbiertaEstaGUI4Procedure {
 	/**
-	 * Returns at once on null. After that, the same check-and-fill block runs eight times, with
-	 * only the slot index and tag changing.
+	 * Fills only the empty slots and leaves occupied ones untouched. Same as calling
+	 * execute(entity, false).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Returns at once on null. After that, the same check-and-fill block runs eight times, with
+	 * only the slot index and tag changing. When restockAll is true, the emptiness check is
+	 * skipped and every slot from 5 to 12 gets a fresh random item, so the whole stock is rerolled.
+	 */
+	public static void execute(Entity entity, boolean restockAll) {
 		if (entity == null)
 			return;
 		// Comparing items against ItemStack.EMPTY.getItem(), which is air, treats any air stack as
 		// empty whatever its count.
-		if ((entity instanceof Player _plrCldRem21146237500 && _plrCldRem21146237500.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237500 ? _mhPlr21146237500.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (restockAll || (entity instanceof Player _plrCldRem21146237500 && _plrCldRem21146237500.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237500 ? _mhPlr21146237500.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _ownerMH114) {
 				// getRandomElementOf picks one registry entry from the tag using a freshly created
 				// RandomSource. If the tag has no entries, the Optional is empty and orElseGet
@@ -47,7 +57,7 @@
 		}
 		// Slot 6 uses the sandstone tag. The block is identical to slot 5's apart from the index
 		// and tag.
-		if ((entity instanceof Player _plrCldRem21146237501 && _plrCldRem21146237501.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237501 ? _mhPlr21146237501.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (restockAll || (entity instanceof Player _plrCldRem21146237501 && _plrCldRem21146237501.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237501 ? _mhPlr21146237501.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _ownerMH115) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:sandstone")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
 				_setstack.setCount(1);
@@ -55,7 +65,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plrCldRem21146237502 && _plrCldRem21146237502.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237502 ? _mhPlr21146237502.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (restockAll || (entity instanceof Player _plrCldRem21146237502 && _plrCldRem21146237502.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237502 ? _mhPlr21146237502.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _ownerMH116) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:flowers")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
 				_setstack.setCount(1);
@@ -63,7 +73,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plrCldRem21146237503 && _plrCldRem21146237503.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237503 ? _mhPlr21146237503.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (restockAll || (entity instanceof Player _plrCldRem21146237503 && _plrCldRem21146237503.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237503 ? _mhPlr21146237503.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _ownerMH117) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:fox_food")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
 				_setstack.setCount(1);
@@ -71,9 +81,10 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Example: if slots 5 and 9 are empty and the rest are full, only the gems and ingots
-		// blocks write, each putting one random tagged item into its slot.
-		if ((entity instanceof Player _plrCldRem21146237504 && _plrCldRem21146237504.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237504 ? _mhPlr21146237504.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		// Example: if slots 5 and 9 are empty and the rest are full, a plain call makes only the
+		// gems and ingots blocks write, each putting one random tagged item into its slot. With
+		// restockAll set, all eight blocks write and every slot gets a new pick.
+		if (restockAll || (entity instanceof Player _plrCldRem21146237504 && _plrCldRem21146237504.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237504 ? _mhPlr21146237504.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _ownerMH118) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:ingots")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
 				_setstack.setCount(1);
@@ -81,7 +92,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plrCldRem21146237505 && _plrCldRem21146237505.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237505 ? _mhPlr21146237505.getSlots().get(10).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (restockAll || (entity instanceof Player _plrCldRem21146237505 && _plrCldRem21146237505.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237505 ? _mhPlr21146237505.getSlots().get(10).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _ownerMH119) {
 				// If this tag holds a single item, every refill of slot 10 gives that same item.
 				// With several items, each call picks independently.
@@ -91,7 +102,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plrCldRem21146237506 && _plrCldRem21146237506.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237506 ? _mhPlr21146237506.getSlots().get(11).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (restockAll || (entity instanceof Player _plrCldRem21146237506 && _plrCldRem21146237506.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237506 ? _mhPlr21146237506.getSlots().get(11).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _ownerMH120) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:glass")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
 				_setstack.setCount(1);
@@ -99,7 +110,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plrCldRem21146237507 && _plrCldRem21146237507.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237507 ? _mhPlr21146237507.getSlots().get(12).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (restockAll || (entity instanceof Player _plrCldRem21146237507 && _plrCldRem21146237507.containerMenu instanceof ModMenus.MenuAccessor _mhPlr21146237507 ? _mhPlr21146237507.getSlots().get(12).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _ownerMH121) {
 				// Slot 12 is the last one filled. Slots outside 5 to 12 are never touched by this
 				// method.
